A tab entity records its type and a separate resource id for each of the five types. Code that builds or draws tabs still has to pick the right field by hand. To create a tab whose type is only known at runtime, a caller must choose between five create methods. To find the background a tab should use, a caller must match the type against five getters. It is easy to read a stale id left over from an earlier create call. The entity should accept a title, a type and an id in one call, and report the id that goes with its current type.

Each create method on the entity sets the title, writes one of the five id fields and sets `customTabType` to the matching enum value. It then returns the same instance. The other four id fields are never reset, and the class comment states this on purpose. So after `new CustomSlidingTabEntity().createBeginEndEntity("首页", 11).createMidEntity("消息", 22)` the type is `TAB_MID`, `getTabMidResId()` is 22, and `getTabBeginEndResId()` still returns 11. Existing callers depend on that chaining and on the leftover value, so neither may change.

The trouble is that the type and the ids are tied together only by naming. The enum comment says each value pairs with one field of the same name, but no code applies that pairing. A layout that draws these tabs has to branch on the type and call the right getter. Any place that builds tabs from data, such as a position in a row, has to branch the other way across five create methods. Both branches would be duplicated wherever tabs are handled. With leftover ids around, calling the wrong getter gives a value that looks valid, like the 11 above, instead of an obvious zero.

I will add two members that hold the pairing in one spot. The first returns the id field that belongs to the current `customTabType`. The second is a create method that takes the type as a parameter and hands off to the existing typed create method. Handing off is better than setting fields again, because each typed method stays the one place that decides what its type writes. The generic method cannot drift from them. I considered merging the five fields into one id, which would remove the question entirely. But the getters, setters and keep-old-ids behaviour are public and tested, so that is not an option.

For the lookup, the edge case is a fresh entity, whose type is null until a create method or `setCustomTabType` runs. A switch on a null enum throws, and a lookup should not fail just because nothing is set yet. So it returns 0 when the type is null, which matches the fields' own default of 0. A `default` branch returning 0 keeps the compiler satisfied and covers nothing else, since all five values have cases. The lookup reads only the paired field, so leftover ids from earlier calls are ignored.

For the generic create method, a null type is a caller error, not an empty state. Quietly choosing a type would hide that mistake. So it throws an `IllegalArgumentException` saying the type must not be null. For the five real values, `TAB_ONE_END` falls into the `default` branch and calls `createOneEndEntity`. Every branch returns what the typed method returns, which is `this`, so chaining works the same as before.

Some examples show the behaviour. For the chained entity above, the new lookup gives 22, because the type is `TAB_MID`. `getTabBeginEndResId()` still gives 11. For a fresh entity, the lookup gives 0. For `new CustomSlidingTabEntity().createEntity("消息", CUSTOM_TAB_TYPE.TAB_MID_END, 33)`, the type is `TAB_MID_END`, `getTabMidEndResId()` is 33, the lookup gives 33, and the other four ids stay 0. Calling `createEntity("a", null, 5)` throws and leaves the entity unchanged, because the check runs before any field is written.

Two comments need updating so they stay true. The class header should mention the generic create and the lookup next to the typed methods. The enum comment, which describes the name pairing, should say the lookup now applies it. No existing method changes, so the tested calls compile and return what they return today.

A test should pin down several things. The lookup should return 0 on a fresh entity. After chained creates it should return the current type's id and not a leftover one. It should also follow a plain `setCustomTabType` call. For each of the five types, `createEntity` should match the typed create method in title, type and field, and should return the same instance. A null type should throw without changing the title.

@@ -3,7 +3,8 @@
  * resource id per type. Each create method sets the title, the id field that belongs to its type
  * and the matching type on this same instance, then returns it. This lets a tab be built as new
  * CustomSlidingTabEntity().createMidEntity(title, id). The id fields default to 0, and the create
- * methods never reset them.
+ * methods never reset them. createEntity does the same for a type chosen at runtime, and
+ * getCurrentResId reads back the id field that belongs to the current type.
  */
 package com.flyco.tablayout.listener;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Returns the id field that belongs to the current customTabType, or 0 while no type is set.
+     * Ids left over from earlier create calls for other types are ignored.
+     */
+    public int getCurrentResId() {
+        if (customTabType == null) {
+            return 0;
+        }
+        switch (customTabType) {
+            case TAB_BEGIN_END:
+                return tabBeginEndResId;
+            case TAB_MID:
+                return tabMidResId;
+            case TAB_MID_END:
+                return tabMidEndResId;
+            case TAB_MID_CONN_END:
+                return tabMidConnEndResId;
+            case TAB_ONE_END:
+                return tabOneEndResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Changes this object and returns it rather than building a new one. An id set by an earlier
      * create call stays, so calling createMidEntity and then createOneEndEntity leaves both ids
      * set, with type TAB_ONE_END.
@@ -86,6 +111,28 @@
         this.tabOneEndResId = tabOneEndResId;
         this.customTabType = CUSTOM_TAB_TYPE.TAB_ONE_END;
         return this;
+    }
+
+    /**
+     * Same as the typed create method for customTabType: sets the title, the id field that belongs
+     * to the type and the type itself on this instance, then returns it.
+     */
+    public CustomSlidingTabEntity createEntity(String title, CUSTOM_TAB_TYPE customTabType, int resId) {
+        if (customTabType == null) {
+            throw new IllegalArgumentException("customTabType must not be null");
+        }
+        switch (customTabType) {
+            case TAB_BEGIN_END:
+                return createBeginEndEntity(title, resId);
+            case TAB_MID:
+                return createMidEntity(title, resId);
+            case TAB_MID_END:
+                return createMidEndEntity(title, resId);
+            case TAB_MID_CONN_END:
+                return createMidConnEndEntity(title, resId);
+            default:
+                return createOneEndEntity(title, resId);
+        }
     }
 
     public CustomSlidingTabEntity createBeginEndEntity(String title, int tabBeginEndResId) {
@@ -121,7 +168,8 @@
 
     /**
      * Five values, each paired with one id field of the same name: for example TAB_MID_CONN_END
-     * with tabMidConnEndResId and TAB_ONE_END with tabOneEndResId.
+     * with tabMidConnEndResId and TAB_ONE_END with tabOneEndResId. getCurrentResId and
+     * createEntity apply this pairing.
      */
     public enum CUSTOM_TAB_TYPE {
         TAB_BEGIN_END, TAB_MID, TAB_MID_END, TAB_MID_CONN_END, TAB_ONE_END
